VoiceInputType holds only six fields, yet its logic is hard to read and review. copy$default spreads six nearly identical mask tests across bare numbers 1 through 32, so checking which bit belongs to which field means counting against the doc comment. equals casts the other object six times. hashCode turns each flag into 1 or 0 and then runs it through a second, pointless ternary. I want this logic brought down to a form that reads directly. Every caller must get exactly the same instances, equality results and hash values as today.

This class is the immutable state behind voice-message input, and most of its body is mechanical plumbing around six fields. That plumbing is where the noise is. Callers pass masks such as 31, 47, 55, 59 and 60 into copy$default, and the method tests them against the bare literals 1, 2, 4, 8, 16 and 32. Each test sits in its own three-line if block that overwrites a parameter. To tell which bit maps to which field, a reader has to line those literals up with the order in the doc comment.

The mask is the one real contract in this class, because other classes build those numbers by hand. So I want the bits to carry names inside the class. I will add six private constants, KEEP_RECORDING through KEEP_HINT, with the same values 1, 2, 4, 8, 16 and 32, plus a tiny keeps(mask, bit) helper. Each of the six if blocks then becomes a single conditional assignment that reads as "keep the source's value if the bit is set, else take the argument". The constants stay private on purpose. Making them public would widen the API for no present need, and callers keep working with their numeric masks unchanged.

The behaviour of copy$default has to stay exactly as it is. Take mask 55, which is 32 + 16 + 4 + 2 + 1. Today the source's isRecording, duration, isHoverLock, isLocked and showHint are read, and the passed isHoverDiscard is used. That is how ChatViewModel updates the discard hover while passing null for duration. After the change the same five keeps calls return true and the KEEP_HOVER_DISCARD one returns false, so the result is identical.

Mask 60, which is 32 + 16 + 8 + 4, takes the passed isRecording and duration and keeps the other four. UiStateCombiner relies on this. It comes out the same way under the named bits.

One subtle point is null handling. Today, if the source is null and any bit is set, the first field read throws NullPointerException. The later voiceInputType.getClass() covers the mask-0 case. The conditional assignments read the source field only on the true branch, so the throwing point does not change. I am keeping getClass() and the explicit checkNotNullParameter on duration exactly where they are.

The comment before that check says "With bit 2 clear". I will reword it to name KEEP_DURATION so it matches the new vocabulary. Its meaning stays the same: when the duration bit is clear, the caller's value, possibly null, flows into the check and "duration" is the reported parameter name.

equals is the second spot. After the instanceof test it re-casts obj on every one of six comparisons, each in its own early-return block. I will cast once into a local and return a single chain of && comparisons in the same field order. Short-circuiting keeps the evaluation order. safeEquals on duration runs only when isRecording matches, which is exactly when the current code reaches it. Every field pair that differs today still yields false, and identical pairs still yield true.

I considered rewriting equals to compare a tuple or an array of fields. That would allocate on every call and hide the per-field comparisons, so the simple conjunction is the better fit.

hashCode is the third spot, and the one where getting it wrong would matter most. HomeScreenUiState folds this hash into its own. The current lines compute, for example, recording = isRecording ? 1 : 0 and then multiply (recording != 0 ? 1 : recording) by 31. That inner ternary is a no-op: it yields 1 when recording is 1 and 0 when it is 0. The last line's (hint == 0 ? hint : 1) is the same no-op written backwards. The arithmetic underneath is plain. Start with flag(isRecording) * 31, pass that through StringHelper.combineHash with the duration and 31, then three rounds of (total + flag) * 31 for isHoverLock, isHoverDiscard and isLocked, and finally add flag(showHint) with no multiply. I will add a private flag(boolean) helper and keep a single running result variable through those same steps. I leave the combineHash call exactly as it is, arguments and order included, since its internals live elsewhere.

To check the values, take an instance with every flag false and duration "". Let H be combineHash("", 0, 31). Today the result is ((H + 0) * 31 + 0) * 31 + 0, times 31, plus 0, which is H * 29791. The new code starts from 0 * 31 = 0, gets H from combineHash, and then multiplies by 31 three times, adding zeros, ending at H * 29791. Now take every flag true with some duration d, and let H' be combineHash(d, 31, 31). Both versions produce ((H' + 1) * 31 + 1) * 31 + 1, times 31, plus 1. The values match bit for bit, including overflow, because the operations and their order are unchanged.

The header comment on hashCode still describes the scheme accurately, so it stays. The class-level comment and the copy$default doc comment also remain true, since the bit meanings are unchanged. I am leaving toString, the constructor, the public fields and copy alone. FtueStepAction calls copy with mask 31 and expects it to behave like copy$default, and it still does.

A test for this should pin down behaviour rather than structure. For each single-bit mask, and for masks 0 and 63, copy$default should keep exactly the matching field from a source whose fields all differ from the arguments. Passing null for duration with bit 2 clear should still throw through checkNotNullParameter. A null source with mask 0 should still throw NullPointerException. Two instances differing in one field at a time should compare unequal, and equal instances should have equal hashes. hashCode should also be compared against values computed by the old formula for a handful of flag combinations, so that the running-total rewrite is proven equivalent rather than assumed.

@@ -16,6 +16,14 @@
     public final boolean isHoverDiscard;
     public final boolean isLocked;
     public final boolean showHint;
+
+    // Bits of the copy$default mask; a set bit keeps the source's value for that field.
+    private static final int KEEP_RECORDING = 1;
+    private static final int KEEP_DURATION = 2;
+    private static final int KEEP_HOVER_LOCK = 4;
+    private static final int KEEP_HOVER_DISCARD = 8;
+    private static final int KEEP_LOCKED = 16;
+    private static final int KEEP_HINT = 32;
 
     public VoiceInputType(boolean isRecording, String duration, boolean isHoverLock, boolean isHoverDiscard, boolean isLocked, boolean showHint) {
         // duration is the only reference field, and hashCode passes it to
@@ -36,35 +44,18 @@
      * passed value.
      */
     public static VoiceInputType copy$default(VoiceInputType voiceInputType, boolean isRecording, String duration, boolean isHoverLock, boolean isHoverDiscard, boolean isLocked, boolean showHint, int mask) {
-        if ((mask & 1) != 0) {
-            isRecording = voiceInputType.isRecording;
-        }
-
-        if ((mask & 2) != 0) {
-            duration = voiceInputType.duration;
-        }
-
-        if ((mask & 4) != 0) {
-            isHoverLock = voiceInputType.isHoverLock;
-        }
-
-        if ((mask & 8) != 0) {
-            isHoverDiscard = voiceInputType.isHoverDiscard;
-        }
-
-        if ((mask & 16) != 0) {
-            isLocked = voiceInputType.isLocked;
-        }
-
-        if ((mask & 32) != 0) {
-            showHint = voiceInputType.showHint;
-        }
+        isRecording = keeps(mask, KEEP_RECORDING) ? voiceInputType.isRecording : isRecording;
+        duration = keeps(mask, KEEP_DURATION) ? voiceInputType.duration : duration;
+        isHoverLock = keeps(mask, KEEP_HOVER_LOCK) ? voiceInputType.isHoverLock : isHoverLock;
+        isHoverDiscard = keeps(mask, KEEP_HOVER_DISCARD) ? voiceInputType.isHoverDiscard : isHoverDiscard;
+        isLocked = keeps(mask, KEEP_LOCKED) ? voiceInputType.isLocked : isLocked;
+        showHint = keeps(mask, KEEP_HINT) ? voiceInputType.showHint : showHint;
 
         // This dereferences the source, so a null source throws NullPointerException even when the
         // mask is 0 and no field was read from it.
         voiceInputType.getClass();
 
-        // With bit 2 clear, duration comes from the caller, so it is checked here before the
+        // With KEEP_DURATION clear, duration comes from the caller, so it is checked here before the
         // constructor checks it again.
         CoroutineUtils.checkNotNullParameter(duration, "duration");
         return new VoiceInputType(isRecording, duration, isHoverLock, isHoverDiscard, isLocked, showHint);
@@ -78,42 +69,25 @@
         if (!(obj instanceof VoiceInputType)) {
             return false;
         }
-        if (this.isRecording != ((VoiceInputType) obj).isRecording) {
-            return false;
-        }
-        if (!CoroutineUtils.safeEquals(this.duration, ((VoiceInputType) obj).duration)) {
-            return false;
-        }
-        if (this.isHoverLock != ((VoiceInputType) obj).isHoverLock) {
-            return false;
-        }
-        if (this.isHoverDiscard != ((VoiceInputType) obj).isHoverDiscard) {
-            return false;
-        }
-        if (this.isLocked != ((VoiceInputType) obj).isLocked) {
-            return false;
-        }
-        if (this.showHint != ((VoiceInputType) obj).showHint) {
-            return false;
-        }
-        return true;
+        VoiceInputType other = (VoiceInputType) obj;
+        return this.isRecording == other.isRecording
+                && CoroutineUtils.safeEquals(this.duration, other.duration)
+                && this.isHoverLock == other.isHoverLock
+                && this.isHoverDiscard == other.isHoverDiscard
+                && this.isLocked == other.isLocked
+                && this.showHint == other.showHint;
     }
 
     @Override
     public final int hashCode() {
         // Each flag adds 1 or 0 before the running total is multiplied by 31. duration is folded
         // in by combineHash with the total and 31. showHint is added last with no multiply.
-        int recording = this.isRecording ? 1 : 0;
-        int result = (recording != 0 ? 1 : recording) * 31;
-        int withDuration = StringHelper.combineHash(this.duration, result, 31);
-        int hoverLock = this.isHoverLock ? 1 : 0;
-        int result1 = (withDuration + (hoverLock != 0 ? 1 : hoverLock)) * 31;
-        int hoverDiscard = this.isHoverDiscard ? 1 : 0;
-        int result2 = (result1 + (hoverDiscard != 0 ? 1 : hoverDiscard)) * 31;
-        int locked = this.isLocked ? 1 : 0;
-        int result3 = (result2 + (locked != 0 ? 1 : locked)) * 31;
-        int hint = this.showHint ? 1 : 0;
-        return result3 + (hint == 0 ? hint : 1);
+        int result = flag(this.isRecording) * 31;
+        result = StringHelper.combineHash(this.duration, result, 31);
+        result = (result + flag(this.isHoverLock)) * 31;
+        result = (result + flag(this.isHoverDiscard)) * 31;
+        result = (result + flag(this.isLocked)) * 31;
+        return result + flag(this.showHint);
     }
 
     @Override
@@ -121,6 +95,14 @@
         return "VoiceInputType(isRecording=" + this.isRecording + ", duration=" + this.duration + ", isHoverLock=" + this.isHoverLock + ", isHoverDiscard=" + this.isHoverDiscard + ", isLocked=" + this.isLocked + ", showHint=" + this.showHint + ")";
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     /** copy$default under the name FtueStepAction calls: the same mask of fields to keep. */
     public static VoiceInputType copy(VoiceInputType voiceInputType, boolean isRecording, String duration, boolean isHoverLock, boolean isHoverDiscard, boolean isLocked, boolean showHint, int mask) {
         return copy$default(voiceInputType, isRecording, duration, isHoverLock, isHoverDiscard, isLocked, showHint, mask);
